A download listener hears about progress and completion but is told nothing when a download fails, so a screen showing its own progress can stay stuck. Give OnDownloadUpdateListener an onDownloadFailed() callback, fired with or without the dialog but not for cancellations. Existing listeners must keep compiling.

When onPostExecute does not take the success path, it ends in one of two branches. Without the dialog it shows the toast "Not able to open file", provided the Context is still there. With the dialog it cancels the notification and dismisses the progress dialog. Neither branch touches the listener, and OnDownloadUpdateListener has only onDownloadComplete and onProgressUpdate, so a caller has no way to learn that the task ended badly. AudioDownloadListener is built with a progress bar and a view flipper and relies on those two methods, so after a failure it probably keeps showing a download that is already over.

I want a separate onDownloadFailed() rather than calling onDownloadComplete with a null Uri. Existing implementers treat completion as success, and a null there could send them into opening a file that does not exist. A special percentage is no better, because negative values already stand for an unknown length elsewhere in the class. An empty default body matches the other two methods and keeps AssignmentAttachmentAdapter and AudioDownloadListener compiling and behaving as they do now. The callback carries no message, since its job is only to let the caller reset its own state.

Take showDialog false with a live Context: today the toast appears and the listener gets nothing; afterwards the toast appears and then onDownloadFailed() arrives once. If the Context has been cleared, today that branch does nothing at all, so the call has to sit outside the Context check for the listener still to hear. With showDialog true, the notification and dialog are cleared as before, and the callback follows.

Cancellation stays out of it: AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, and a caller that cancels already knows. The interface comment speaks of "both methods", so it needs rewording and should state when the new callback fires. A test should pin down one failure call per failed task in each dialog mode, none after success or a cancel, and no crash when no listener is set.

@@ -444,11 +444,22 @@
 			if(context.get() != null) {
 				Util.showToast(context.get(), "Not able to open file");
 			}
+			notifyDownloadFailed();
 		} else {
 			mNotificationManager.cancel(id);
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
+			notifyDownloadFailed();
+		}
+	}
+
+	/**
+	 * Called whether or not the Context is still alive, so the listener can always reset its state.
+	 */
+	private void notifyDownloadFailed() {
+		if(downloadUpdateListener != null) {
+			downloadUpdateListener.onDownloadFailed();
 		}
 	}
 
@@ -462,14 +473,16 @@
 	}
 
 	/**
-	 * Both methods have empty defaults, so a caller can implement just one. onDownloadComplete
-	 * also fires for an existing file found in onPreExecute, and onProgressUpdate fires only when
-	 * showDialog is false.
+	 * All methods have empty defaults, so a caller can implement only those it needs.
+	 * onDownloadComplete also fires for an existing file found in onPreExecute, and
+	 * onProgressUpdate fires only when showDialog is false. onDownloadFailed fires with or without
+	 * the dialog when a download ends unsuccessfully, but not after a cancel.
 	 */
 	public interface OnDownloadUpdateListener {
 
 		default void onDownloadComplete(Uri uri) {}
 		default void onProgressUpdate(int percentage) {}
+		default void onDownloadFailed() {}
 	}
 
 }
